When a password change succeeds, the app only learns that it worked. The reply also carries an errmsg text, which is probably the server's own confirmation wording, but it is thrown away. The screen that submits the change has to show a hard-coded message, and that message can drift from what the backend says. Callers that want to show the server's confirmation should be able to receive that text on the UI side after the normal success callback. Existing callers must keep working exactly as today, and the error path must not change.

Today parseNetworkResponse decodes the body, strips the leading BOM and newlines, and parses it as a JsonObject. It passes that object to ApiHelper.parseResponseError and looks only at getErrorCode. A non-zero code becomes Response.error(errorInfo). A zero code becomes Response.success(null, ...), because the request is typed on Void. The comment on that branch says plainly that the listener only learns the change was accepted. So whatever the server writes into errmsg on success never reaches anyone, even though the header comment says the errno/errmsg pair is the part of the reply that gets read.

The obvious fix would be to change the type parameter from Void to String and hand errmsg to the success listener. The one existing caller builds the request with a Response.Listener<Void>, though, and that must keep compiling and behaving as it does. Changing the generic type would break it. I keep the Void type and the five-argument constructor as they are. I add a second constructor that takes one more argument: a small nested listener interface whose single method receives the message. The new constructor delegates to the old one through this(...) and then stores the listener, so the request parameters and URL come out the same either way.

The message has to travel from the network thread to the delivery thread. parseNetworkResponse runs on a Volley worker, and the UI should not be called from there. I keep the text in a volatile field. Only the success branch writes it, just before Response.success is built. Then I override deliverResponse, which Volley calls on the main thread. The override first calls super.deliverResponse(response), which in BaseApiRequest is probably what forwards to the Void listener, because that class receives the listener in its constructor. After that it calls the message listener if one was given and a message exists. Running the regular listener first means callers that pass no message listener see exactly the sequence they see now. I still have to check that BaseApiRequest declares deliverResponse as protected, as Volley's Request does, so that a protected override compiles.

I read the text with a static helper that works on the JsonObject directly, instead of relying on what ErrorInfo exposes for the message. The helper takes jsonResponse.get("errmsg") and returns null in three cases: the key is missing, the element is not a JSON primitive (this covers an explicit JSON null and nested objects), or the trimmed string is empty. A blank confirmation is therefore never shown. It needs JsonElement from Gson, which the file already uses for JsonParser and JsonObject, so that import goes in next to JsonObject.

Two example inputs show the difference. A body of {"errno":0,"errmsg":"ok"} today yields Response.success(null, ...), and the "ok" is dropped. With the new lines the Void listener still gets null first, and a caller that passed a message listener then receives "ok". A body of {"errno":1001,"errmsg":"wrong old password"} takes the error branch both before and after. successMessage is never written, deliverResponse is not called by Volley for errors, and the message listener stays silent.

Some edge cases stay as they are. Malformed JSON, a non-object body, or a parse failure in parseResponseError still end in the catch blocks as a ParseError, because the new helper runs only after the errno check has passed. The helper itself does not throw for a primitive, since getAsString works on numbers and booleans as well. A body of {"errno":0,"errmsg":"   "} gives no message call. A body of {"errno":0,"errmsg":null} gives none either, because JsonNull is not a primitive.

Two comments need fixing. The one in the success branch would otherwise still claim the listener only learns acceptance, so it now says the errmsg is kept for the optional message listener. The file header gets one sentence saying the success errmsg can be handed to that listener. Its third claim, that only errno/errmsg are read and other content is ignored, stays true.

Nothing on the wire changes. The parameters, their order, the endpoint and the response handling for errors are untouched, so the server sees the same request.

A test should feed a NetworkResponse with errno 0 and a non-blank errmsg and check three things: the Void listener fires first, the message listener receives the trimmed text, and a request built with the five-argument constructor delivers without any message call. It should also cover a blank errmsg, a JSON null errmsg and a non-zero errno, and confirm that the message listener is never invoked in those cases.

@@ -2,7 +2,8 @@
  * Posts the old and new password with the common parameters and reports success with no value. The
  * response body is decoded, cleaned of leading BOM and newline characters, and checked for a zero
  * errno. Only the errno/errmsg pair is read, so any other content of a successful reply is
- * ignored.
+ * ignored. On success the errmsg text can be handed to an optional message listener so the
+ * screen can show the server's own confirmation.
  */
 package com.quaverex.wxb.api;
 
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
@@ -25,10 +27,28 @@
 
 public class ChangePasswordRequest extends BaseApiRequest<Void> {
 
+    /**
+     * Receives the errmsg text of a successful reply, after the regular success listener has run.
+     */
+    public interface SuccessMessageListener {
+        void onSuccessMessage(String message);
+    }
+
+    private SuccessMessageListener successMessageListener;
+    // Written on the network thread in parseNetworkResponse, read on delivery.
+    private volatile String successMessage;
+
     public ChangePasswordRequest(Context context, String oldPassword, String newPassword,
                                  Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         super(Method.POST, RequestUtils.buildWebUrl("app/UserApi/modify_password"),
                 buildParams(context, oldPassword, newPassword), listener, errorListener);
+    }
+
+    public ChangePasswordRequest(Context context, String oldPassword, String newPassword,
+                                 Response.Listener<Void> listener, Response.ErrorListener errorListener,
+                                 SuccessMessageListener successMessageListener) {
+        this(context, oldPassword, newPassword, listener, errorListener);
+        this.successMessageListener = successMessageListener;
     }
 
     /**
@@ -63,7 +83,9 @@
                 ret = Response.error(errorInfo);
             } else {
                 // Success carries null because the type is Void; the listener only learns that the
-                // change was accepted.
+                // change was accepted. The server's errmsg, if any, is kept for the optional
+                // message listener.
+                successMessage = readSuccessMessage(jsonResponse);
                 ret = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -75,4 +97,25 @@
         }
         return ret;
     }
+
+    @Override
+    protected void deliverResponse(Void response) {
+        super.deliverResponse(response);
+        if (successMessageListener != null && successMessage != null) {
+            successMessageListener.onSuccessMessage(successMessage);
+        }
+    }
+
+    /**
+     * Returns the trimmed errmsg of a successful reply, or null when it is absent, not a plain
+     * value, or blank.
+     */
+    private static String readSuccessMessage(JsonObject jsonResponse) {
+        JsonElement message = jsonResponse.get("errmsg");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
